The friend presenter decides how to read each server reply from whichever call was made last, not from the call the reply belongs to. If a screen searches for a friend and then sends a friend request before the search answers, the search result is parsed as a plain success reply. The list of people is lost, and the listener may get an error instead. Every reply should be parsed for the call that produced it, even when several calls are in flight at once. Closing the presenter should cancel every request it still has outstanding.

Today every call method writes its kind into requestType and then hands the same customHttpHandler to Api.getData. That handler is a single anonymous object held in a field. Its onSuccess switches on requestType to decide whether the reply string becomes a ReqListModel, a SearchListModel or an HttpSuccessModel. The field is read when the reply arrives, not when the request goes out, so the parse depends on the latest call rather than on the call that produced the reply. The class comment admits this and asks callers to keep only one request in flight. Nothing enforces that, and a screen that lists requests and lets the user act on them can easily overlap calls.

Take the sequence searchFriend(ctx, "t101", "豆豆") followed by requestFriend(ctx, "t101", "p306", "我是大一班王老师") before the search answers. After the second call requestType is 3. When the search reply arrives, the switch lands on REQUESTFRIEND and runs ParseJsonUtils.getBean on the search JSON with HttpSuccessModel.class. The listener then gets either an HttpSuccessModel built from the wrong payload or, if that parse throws, HttpErrorModel.createError(). Either way the SearchListModel it asked for never comes. The request reply is also parsed as HttpSuccessModel, which happens to be right, so the listener sees two results and no search list. The same thing happens with getReqList followed by acceptFriend: the pending list is parsed as HttpSuccessModel.

The root cause is that the handler carries no per-request data, as its own comment says. The fix is to give each call its own handler that remembers the kind the call was sent with. Once the kind travels with the handler, the order in which replies come back no longer matters.

I could try to keep the shared handler and queue kinds in order, popping one per reply. That assumes replies come back in the order they were sent, and nothing in Api.getData promises that. A search and a friend request go to different endpoints and can easily finish out of order. A queue would then mislabel two replies instead of one. A handler per call has no ordering assumption.

I write the handler as a named inner class, ReplyHandler, that extends Api.CustomHttpHandler and takes the kind in its constructor. The anonymous handler overrides only onFailure and onSuccess, yet closeHttp calls onCancel on it. So CustomHttpHandler is probably a class with its own onCancel, and extending it keeps that inherited behaviour. The named class also keeps onSuccess at the same indentation, so the switch and its four try blocks stay as they are. Only the switch expression changes from requestType to the handler's own type. The case labels still work because GETREQLIST and the others are final int fields with constant initializers, so they remain constant expressions inside the inner class.

The HttpErrorModel short-circuit at the top of onSuccess stays first, so an error object passed to onSuccess is still forwarded unchanged whatever the kind. The per-case try blocks are unchanged too. A non-String reply or malformed JSON still reaches the listener as HttpErrorModel.createError(). onFailure still forwards the transport error as is.

closeHttp needs more care. It used to cancel the one shared handler, which covered every request because they all used it. With a handler per call, cancelling only the latest one would leave earlier requests free to report after the screen has gone. So the presenter keeps a list of handlers whose replies have not arrived. A small factory, newHandler, creates a handler, adds it to that list and returns it. Each handler removes itself at the start of onSuccess and onFailure, before calling the listener, so a listener that throws cannot leave it stuck in the list. closeHttp copies the list, clears it, and calls onCancel on each copied handler. The copy means the loop is not disturbed if onCancel happens to trigger a callback that removes a handler. What onCancel does inside Api is left as it was; it is simply applied to every outstanding handler instead of to one shared object.

One visible difference is that closeHttp with nothing pending now cancels nothing. Before, it always called onCancel on the shared handler, even when idle. Since no reply was coming, that call had nothing to stop, so I do not expect anything to rely on it. Another edge is a reply that never arrives at all. Its handler stays in the list until closeHttp runs, which is what should happen, since closeHttp is exactly what should cancel it.

The list is a plain ArrayList with no locking. The handler type is named like an Android handler and feeds listener calls that update the screen, so callbacks probably arrive on the main thread, where the requests are also started. If Api turns out to call back on a worker thread, this list would need synchronising. I note that as something to check in Api rather than something to guess at here.

requestType stays as a field and each call method still sets it. It is package-private, and keeping it costs nothing while protecting anything in the package that reads it. Its comment now says it is only the kind of the most recent call and that replies no longer read it. The customHttpHandler field goes away because there is no longer one handler to hold. It is package-private and probably referenced only inside this class. The four call methods keep their signatures, URLs and parameter maps exactly. Only the last argument to getData changes, to a fresh handler for that method's kind. The comment in getReqList about setting requestType before getData becomes false, so it changes too.

Several comments have to follow the code. The class header should no longer say that only one request may be in flight or that a shared handler is used. The comment on the kind constants should say the handler keeps its kind. The example on requestType should describe the corrected outcome. The comment noting that REQUESTFRIEND and ACCEPTFRIEND both yield HttpSuccessModel stays true, because the listener still cannot tell those two apart by type. That limitation is outside this fix.

With the new lines, the first example gives the listener a SearchListModel for the search reply and an HttpSuccessModel for the friend request, whichever answers first. The getReqList then acceptFriend case gives a ReqListModel and an HttpSuccessModel. A single call on its own behaves exactly as before, because its handler's kind equals what requestType would have held.

A test should start a search and then a friend request with a stubbed Api that answers the search last, and assert the listener receives a SearchListModel. It should also cover the reverse order and the getReqList then acceptFriend pair. For closeHttp, it should start two requests, close, and check that both handlers were cancelled, not only the last. A handler that has already answered should not be cancelled again.

@@ -1,11 +1,11 @@
 /*
  * Sends four friend calls to the server (list pending requests, search, send a request, accept
- * one) and passes each parsed reply to one ILoadPVListener. Each call method first records its
- * kind in requestType. It then builds a parameter map that always includes the token of the user
- * loaded at construction, and passes the shared customHttpHandler to Api.getData. When a reply
- * arrives, the handler reads requestType to choose the model class, so only one request should be
- * in flight at a time. Transport failures, HttpErrorModel replies and parse failures all reach the
- * listener as HttpErrorModel.
+ * one) and passes each parsed reply to one ILoadPVListener. Each call method records its kind in
+ * requestType and builds a parameter map that always includes the token of the user loaded at
+ * construction. It then passes Api.getData a handler made for that call alone, which keeps the
+ * call's kind and chooses the model class from it, so several requests may be in flight at once
+ * and each reply is parsed for the call that sent it. Transport failures, HttpErrorModel replies
+ * and parse failures all reach the listener as HttpErrorModel.
  */
 package com.velneto.presenter.message;
 
@@ -21,22 +21,24 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageAddPresenter {
     /**
-     * Request kinds stored in requestType; onSuccess switches on these values to choose the reply
-     * model.
+     * Request kinds; each handler keeps the kind its call was sent with, and onSuccess switches on
+     * it to choose the reply model.
      */
     final int GETREQLIST = 1;
     final int SEARCHFRIEND = 2;
     final int REQUESTFRIEND = 3;
     final int ACCEPTFRIEND = 4;
     /**
-     * Kind of the most recent call, read only when a reply arrives. Example: searchFriend sets 2,
-     * then requestFriend sets 3 before the search answers; the search reply is then parsed as
-     * HttpSuccessModel.
+     * Kind of the most recent call. Replies no longer read it: searchFriend sets 2, then
+     * requestFriend sets 3 before the search answers, and the search reply is still parsed as
+     * SearchListModel by its own handler.
      */
     int requestType = GETREQLIST;
     ILoadPVListener listener;
@@ -53,25 +55,38 @@
     }
 
     /**
-     * One handler shared by all four calls; it carries no per-request data, so the reply type
-     * comes from requestType alone.
-     */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+     * Handlers whose replies have not arrived yet; closeHttp cancels each of them.
+     */
+    private final List<ReplyHandler> pendingHandlers = new ArrayList<ReplyHandler>();
+
+    /**
+     * Handler made for one call. It keeps the kind the call was sent with, so a later call cannot
+     * change how this call's reply is parsed.
+     */
+    private class ReplyHandler extends Api.CustomHttpHandler {
+        private final int type;
+
+        ReplyHandler(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onFailure(HttpErrorModel httpError) {
+            pendingHandlers.remove(this);
             listener.onLoadComplete(httpError);
         }
 
         @Override
         public void onSuccess(Object o) {
+            pendingHandlers.remove(this);
             // An HttpErrorModel passed to onSuccess is forwarded unchanged before any parsing,
-            // whatever requestType holds.
+            // whatever kind this handler was made for.
             if (o instanceof HttpErrorModel) {
                 HttpErrorModel httpError = (HttpErrorModel) o;
                 listener.onLoadComplete(httpError);
                 return;
             }
-            switch (requestType) {
+            switch (type) {
                 case GETREQLIST:
                     // The cast and the parse are both inside try, so a non-String reply or
                     // malformed JSON reaches the listener as HttpErrorModel.createError() instead
@@ -113,17 +128,31 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Forwards to onCancel on the shared handler, which every request in this class uses.
+    }
+
+    /**
+     * Makes the handler for one call and keeps it until its reply arrives or closeHttp runs.
+     */
+    private ReplyHandler newHandler(int type) {
+        ReplyHandler handler = new ReplyHandler(type);
+        pendingHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Cancels every request sent by this presenter whose reply has not arrived yet. The list is
+     * copied first so a handler that reports back while being cancelled cannot disturb the loop.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        List<ReplyHandler> pending = new ArrayList<ReplyHandler>(pendingHandlers);
+        pendingHandlers.clear();
+        for (ReplyHandler handler : pending) {
+            handler.onCancel();
+        }
     }
 
     public void getReqList(Context context, String owner) {
-        // Set before getData so the handler sees the right kind when this call's reply is handled.
+        // Records the latest kind only; the reply is parsed by the handler made for this call.
         requestType = GETREQLIST;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -131,7 +160,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/reqlist", params,
-                customHttpHandler);
+                newHandler(GETREQLIST));
     }
 
     /**
@@ -147,7 +176,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/search", params,
-                customHttpHandler);
+                newHandler(SEARCHFRIEND));
     }
 
     /**
@@ -163,7 +192,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/request", params,
-                customHttpHandler);
+                newHandler(REQUESTFRIEND));
     }
 
     public void acceptFriend(Context context, String owner,String friend) {
@@ -175,7 +204,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/accept", params,
-                customHttpHandler);
+                newHandler(ACCEPTFRIEND));
     }
 
 }
